Catheter assessment forms can be stored with content that the rest of the service cannot read. Registration accepts any datos text, including broken JSON or JSON without the datosC, datosA and datosU sections, and such a form later drops silently out of the history and fails in the PDF view. A bad event number or an incomplete event yields an unhelpful error text. Voiding accepts notes made only of spaces and can void a form a second time, overwriting the first annulment. Registration and voiding should reject this, and registration should report all problems at once.

Today registrarValoracion looks up the event with Integer.parseInt(dto.getNoEvento()), copies the hospital, patient and episode ids from the stored event, and saves whatever string arrives in datos, together with the signature and conditions. Nothing looks inside datos. Apart from a missing event, the only failures are the ones that happen by accident: a non-numeric event number raises NumberFormatException, and a null id on the event raises NullPointerException when toString is called. The catch turns both into an ERROR response that carries the exception message.

That is the real weakness. The two readers of a stored form, listaHistorico and listarPDF, both parse datos with Jackson into a map and then read the datosC, datosA and datosU sections. If datos is broken JSON or a JSON value other than an object or null, listaHistorico catches the IOException, prints a stack trace and skips the form without telling anyone, and listarPDF returns ERROR with the parser's message. If the JSON parses but a section is missing, the history gets entries whose listC or listA is null and the PDF gets null medicamentos1, medicamentos2 or usuario. The bad data is accepted at the one point where it could have been refused and only hurts later, when it can no longer be corrected.

The messages are also poor. For noEvento "abc" the caller receives For input string: "abc", which is Java's text, not the service's. For an event whose episode id is null the NullPointerException has no message, so the response is ERROR with a null message. And because each check is a thrown exception, the caller learns about one problem per attempt.

So I want registration to validate the request up front, collect every problem into a list of readable Spanish messages, and return them together. The constructor RespuestaGenerica(estatus, mensaje, clave, dato) is already used for the OK responses, and it very probably accepts ERROR just as well, so the validation failure becomes ERROR with a general message, msjValidacion, and the list under the key errores. When validation passes, the existing flow runs unchanged and still returns OK with "exito" and 1.

I split the checks into two private methods. validarRegistro handles the event number: empty or blank gives one message, a value Integer.parseInt rejects gives another that quotes the value. I keep Integer.parseInt as the test instead of a digit pattern, so exactly the values accepted today are still accepted, and numbers too large for an int are caught as well. I do not trim before parsing, because the later lookup parses the raw string and the two must agree. validarDatos handles the content: null or blank, not parseable as a JSON object, or a required section missing or null. The section names live in one constant list, SECCIONES_DATOS, which needs java.util.Arrays. Extra keys are allowed, and the types inside the sections are not checked, because nothing in this class depends on their shape beyond their presence.

One Jackson detail matters here. Reading the text null into a Map returns null rather than throwing, so validarDatos needs its own check for a null result. Reading a JSON array into a Map throws a mapping exception, which is an IOException, so the same catch handles both broken syntax and the wrong top-level type. I create the ObjectMapper locally, as the other methods in this class do.

I also considered validating inside listaHistorico and listarPDF and making them tolerate bad content. That would hide the problem instead of preventing it, and it would change the response shapes the front end reads. Refusing bad forms at registration leaves both readers and their outputs alone. Forms already stored with bad content still behave as they do now.

The validation runs inside the existing try. If dto itself were null, validarRegistro would throw a NullPointerException, and keeping it inside the try means the caller still gets an ERROR response as before, not an uncaught exception. It also runs before obtenerPacEvento, so a rejected request triggers no query at all.

For the event copy I replace the comment that documents the NullPointerException with an explicit check. If the hospital, patient or episode id is null, the method throws a RuntimeException saying the event has no hospital, patient or episode. The existing catch turns that into ERROR with that message. This case stays a single thrown message rather than part of the list, because it depends on the stored event, not on the request, and can only be checked after the lookup. Today a null hospital or patient id fails the same silent way as a null episode id, so all three belong in the check.

For anularFormVC there are two gaps, both stated in its own comments. The note check rejects null and empty but lets a note of only spaces through, which defeats the point of a mandatory note. I make the check trim first and update the comment. The method also never looks at whether the form is already voided, so a second call overwrites usEliminacion, tsEliminacion, the note and the reason, and the original annulment is lost. Since the method's Javadoc says the voided state is exactly those two deletion fields being filled in, I reject the form when either one is already set, with "El formato ya fue anulado.". The check comes right after the existence check and before the note check. The stored note is still saved as given.

Two comments become false and need mending: the class header, which should say that registration validates first and reports all problems under errores, and the Javadoc of anularFormVC, which should say that a form already voided is refused.

Take noEvento "abc" with datos {"datosC":[],"datosA":[]}. Today the response is ERROR with For input string: "abc". With the new code it is ERROR with "La valoración contiene datos no válidos." and errores holding "El número de evento no es válido: abc" and "Falta la sección datosU en los datos de la valoración.", in that order, and no query runs. Now take noEvento "15" for an existing, complete event, with datos set to the plain word texto. Today the form is stored, listaHistorico later skips it with a printed stack trace, and listarPDF returns ERROR. With the new code the response is ERROR with the single message about invalid JSON, and nothing is stored. With {"datosC":[],"datosA":[],"datosU":{}} and a valid event, both versions store the form and return OK, because empty sections are present and non-null.

Tests should pin the order and content of the errores list when both the event number and the content are wrong; the JSON literal null; a top-level array; a section that is present but null; empty sections passing; the null-id message for an event without an episode; a blank note being refused; and a second void of the same form returning ERROR while the stored deletion user and timestamp stay those of the first void.

@@ -3,6 +3,8 @@
  * its clinical content as a JSON string in datos, which the listing and PDF methods parse with
  * Jackson into a map with the sections datosC, datosA and datosU. The register, void and PDF
  * methods catch any exception and turn it into an ERROR response carrying the exception message.
+ * Registration first checks the event number and the datos JSON and, if any check fails, returns
+ * ERROR with every problem found under the key errores, without querying or storing anything.
  * The user lookup and history methods return ERROR when their first query finds nothing. Creation
  * and annulment users come from the authenticated name in SecurityContextHolder.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,13 @@
 	private int ERROR = EstatusResponse.ERROR.getEstatus(); 
 	private String msjOK = "Servicio ejecutado correctamente";
 	private int OK = EstatusResponse.OK.getEstatus();
+	private String msjValidacion = "La valoración contiene datos no válidos.";
+	
+	/**
+	 * Sections every form must carry in its datos JSON, because listaHistorico and listarPDF read
+	 * them.
+	 */
+	private static final List<String> SECCIONES_DATOS = Arrays.asList("datosC", "datosA", "datosU");
 
 	@Resource
 	private ValoracionCateterDAO valoracionCateterDAO;
@@ -81,8 +91,14 @@
 	@Override
 	public RespuestaGenerica registrarValoracion(ValoracionCateterDTO dto) {
 		try {
-			// The event number arrives as a string. A non-numeric value throws
-			// NumberFormatException, which the catch below turns into an ERROR response.
+			// All request checks run before any query, and their messages are returned together so
+			// the caller can correct every problem at once.
+			List<String> errores = validarRegistro(dto);
+			if(!errores.isEmpty())
+				return new RespuestaGenerica(ERROR, msjValidacion, "errores", errores);
+			
+			// The event number arrives as a string; validarRegistro has already checked that it
+			// parses as an int.
 			PacEventoDTO evento = this.valoracionCateterDAOMyBatis.obtenerPacEvento(Integer.parseInt(dto.getNoEvento()));
 			
 			if(evento == null)
@@ -90,8 +106,11 @@
 			
 			ValoracionCateterDTO valoracionCateter = new ValoracionCateterDTO();
 			// The hospital, patient and episode ids are copied from the stored event, not from the
-			// request, and converted to strings. A null episode id throws a NullPointerException,
-			// which is also caught.
+			// request, and converted to strings, so an event missing any of them is rejected here
+			// with a readable message instead of failing on the conversion.
+			if(evento.getHospitalId() == null || evento.getPacienteId() == null || evento.getEpisodioId() == null)
+				throw new RuntimeException("El evento no tiene hospital, paciente o episodio asociado.");
+			
 			valoracionCateter.setEventoId(evento.getEventoId());
 			valoracionCateter.setHospitalId(evento.getHospitalId().toString());
 			valoracionCateter.setPacienteId(evento.getPacienteId().toString());
@@ -116,7 +135,9 @@
 	
 	/**
 	 * A form is voided only by filling in its deletion user and timestamp; no status field is
-	 * changed, so listarPDF derives the active state from those two fields.
+	 * changed, so listarPDF derives the active state from those two fields. A form that already has
+	 * either field set is refused, so the first annulment's user, time, note and reason are never
+	 * overwritten.
 	 */
 	@Override
 	public RespuestaGenerica anularFormVC(ValoracionCateterDTO dto) {
@@ -127,8 +148,11 @@
 			if(formato == null)
 				throw new  RuntimeException("El formato solicitado no existe.");
 			
-			// Both null and empty notes are rejected, but a note of only spaces passes.
-			if(dto.getNotaAclaratoria() == null || dto.getNotaAclaratoria().length() == 0)
+			if(formato.getTsEliminacion() != null || formato.getUsEliminacion() != null)
+				throw new RuntimeException("El formato ya fue anulado.");
+			
+			// Null, empty and blank notes are all rejected; the note is stored as given.
+			if(dto.getNotaAclaratoria() == null || dto.getNotaAclaratoria().trim().length() == 0)
 				throw new RuntimeException("La nota aclaratoria es obligatoria.");
 			
 			formato.setNotaAclaratoria(dto.getNotaAclaratoria());
@@ -245,4 +269,61 @@
 			return null;
 		}
 	}	
+	
+	/**
+	 * Checks a registration request before any query runs and returns every problem found, in the
+	 * order they are checked; an empty list means the request may be stored. The event number must
+	 * be present and parse as an int exactly as registrarValoracion parses it, and datos must pass
+	 * validarDatos.
+	 */
+	private List<String> validarRegistro(ValoracionCateterDTO dto) {
+		List<String> errores = new ArrayList<>();
+		
+		if(dto.getNoEvento() == null || dto.getNoEvento().trim().length() == 0) {
+			errores.add("El número de evento es obligatorio.");
+		}else {
+			try {
+				Integer.parseInt(dto.getNoEvento());
+			}catch(NumberFormatException e) {
+				errores.add("El número de evento no es válido: " + dto.getNoEvento());
+			}
+		}
+		
+		errores.addAll(validarDatos(dto.getDatos()));
+		return errores;
+	}
+	
+	/**
+	 * datos must be a JSON object holding every section in SECCIONES_DATOS with a non-null value.
+	 * Extra keys are allowed and the contents of the sections are not inspected.
+	 */
+	private List<String> validarDatos(String datos) {
+		List<String> errores = new ArrayList<>();
+		
+		if(datos == null || datos.trim().length() == 0) {
+			errores.add("Los datos de la valoración son obligatorios.");
+			return errores;
+		}
+		
+		Map<String,Object> contenido;
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			contenido = mapper.readValue(datos, new TypeReference<Map<String,Object>>(){});
+		}catch(IOException e) {
+			errores.add("Los datos de la valoración no tienen un formato JSON válido.");
+			return errores;
+		}
+		
+		// The JSON literal null is read as a null map instead of raising an exception.
+		if(contenido == null) {
+			errores.add("Los datos de la valoración no tienen un formato JSON válido.");
+			return errores;
+		}
+		
+		for(String seccion : SECCIONES_DATOS) {
+			if(contenido.get(seccion) == null)
+				errores.add("Falta la sección " + seccion + " en los datos de la valoración.");
+		}
+		return errores;
+	}
 }
